Log entries that show when a cleaning ran (person changed, cleaning ended, and the four exempt endings) give only clock times, so staff must work out the duration themselves. An overnight cleaning is also misleading, because its range sits under a single date taken from the record's creation time.

Please show the duration in a 清扫时长 row directly after the time range, consistent with the displayed times, with 不足1分钟 when those are equal. When the cleaning spans different days, the date row should show both. If either time is missing, unreadable or out of order, keep today's rows.

Three branches of `getCheckNodeData` describe when a cleaning ran: `CHANGE_PERSON`, `END_CLEANING`, and the shared branch for the four exempt end-cleaning nodes. Each one builds a 清扫日期 row from `createTime` and a 清扫时间 row from `cleanStartTime` and `cleanEndTime`. The first two print the range as `HH:mm:ss`, while the exempt branch prints it as `HH:mm`.

Nothing in those rows says how long the work took, so a reader has to subtract two clock times. That is easy for 08:00 to 08:30 but awkward for 09:47:35 to 11:12:10. Both inputs are already on the model, so the answer can be derived without asking the server for anything new.

The second weakness is the date. It comes from `createTime`, which is the time of the log record, whereas the range comes from the cleaning itself. For work that runs past midnight, the range drops both dates and the only date on screen belongs to the record. The reader then sees an end that looks earlier than the start, with no hint that two days are involved.

Take a `CHANGE_PERSON` record whose start formats to 2024-05-01 23:50:00, whose end formats to 2024-05-02 00:20:30, and whose `createTime` falls on 2024-05-02. The present lines give 清扫日期 as 2024-05-02 and 清扫时间 as "23:50:00 至 00:20:30". With the new lines the date row reads "2024-05-01 至 2024-05-02", the range text is identical, and a third row gives 清扫时长 as "30分钟30秒".

I considered putting a next-day marker in front of the end time instead of touching the date row. That marker would be relative to the start day, but the date row above it would still show the day of `createTime`, which in this example is already the end day. The two rows would contradict each other. Naming both days in the date row removes the ambiguity and also works for a span of more than one day.

For a cleaning that starts and ends on the same day, I leave the date row on `createTime`. One could argue that the start date is always the better source, but that would alter ordinary entries whose record is written on a later day, and nothing about the duration requires it. Only the overnight case is wrong in a way the range itself exposes.

Precision needs some care in the exempt branch, because its range drops seconds. If the start is 08:00:50 and the end is 08:30:10, the true difference is 29 minutes and 20 seconds, but the row shows "08:00 至 08:30". A duration taken from the raw values would look like an arithmetic mistake next to that range. I therefore format both ends with the date plus the same time pattern that the range uses, and subtract those values. The result here is "30分钟", which is what a reader gets from the displayed times.

That choice also settles how to parse. The raw layout of the time strings is the business of `formatLogDate`, and I do not want a second assumption about it in this class. I ask `formatLogDate` for a pattern I choose and then read its output back with `SimpleDateFormat` and the same pattern. This relies on the raw start and end carrying a date, as `createTime` does; that is probably so, but it should be checked against a real response.

Some records will not have a usable period. A blank start or end is rejected before any formatting, so the outcome does not depend on what `formatLogDate` does with blank text. If the formatted text does not match the pattern, `parse` with a `ParsePosition` returns null instead of throwing. An end earlier than the start is also treated as unusable, because a negative duration says nothing useful. In all of these cases the date row keeps the `createTime` date, the range is built exactly as it is now, and no duration row appears.

The raw time parameter of the parsing helper is nullable even though `cleanStartTime` and `cleanEndTime` are declared as non-null strings. These models are filled from a server response, and a JSON library that sets fields reflectively can probably store null there regardless of the declaration. With a nullable parameter and `isNullOrBlank`, such a record simply loses the duration row.

The wording of the duration follows its size. Hours, minutes and seconds are each written only when they are above zero, so 3600 seconds gives "1小时" and 45 seconds gives "45秒". A zero difference would leave an empty string, so it becomes "不足1分钟". That is accurate for both patterns, because equal displayed times always mean less than a minute has passed. Hours are not folded into days, so a cleaning of 25 hours reads "25小时".

Since the three branches need the same three rows in the same order, I build them in one helper that takes the time pattern. Repeating the validity check and the date choice in each branch would invite them to drift apart. Each branch still decides what surrounds those rows: the cleaner comes first for `CHANGE_PERSON` and `END_CLEANING`, while the exempt nodes keep the type first and the cleaner last. The adapter iterates over the result of `getCheckNodeData` with `forEach`, so a list that is one row longer needs no change there. The comments that describe the date source and the use of the two time fields have to be updated as well, since they would otherwise be wrong.

The tests should pin the row texts for each of the three branches. The overnight example above covers both the two-day date and the mixed minutes and seconds. The 08:00:50 to 08:30:10 case under an exempt node proves that the duration agrees with the displayed range, and it should also confirm that the cleaner row stays last. Because the rows are `LinearLayout` objects, these tests probably need an Android test environment.

The remaining cases are the quiet ones: a blank end, a blank start, and an end before the start should each produce the date and range rows with no duration row. Equal times should give "不足1分钟". A same-day cleaning whose `createTime` falls on the following day should keep the `createTime` date, so that nobody later widens the overnight rule by accident. On a device, it is also worth checking that the two-day text fits the width of a row.

@@ -2,11 +2,16 @@
  * Turns one room-cleaning log record into display rows. getCheckNodeData maps the raw
  * opreationType, cleanType and noCleanReason strings to enums, then picks a fixed set of labelled
  * rows for the check node, each built by createLogData. Time fields go through formatLogDate, and
- * the output pattern changes per branch.
+ * the output pattern changes per branch. Nodes that show when a cleaning ran also show how long it
+ * took, provided that both of its times can be read.
  */
 package com.brarenia.xunjiestar.module.roomstatus.model
 
 import android.widget.LinearLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Most fields are nullable strings that default to an empty string. Which of them reach the rows
@@ -27,7 +32,8 @@
     var opreationType: String? = ""
     /**
      * Unlike the other time fields these two are non-null. Only CHANGE_PERSON, END_CLEANING and
-     * the four exempt end-cleaning nodes show them, as a "start 至 end" range.
+     * the four exempt end-cleaning nodes show them, as a "start 至 end" range followed by the
+     * duration between them.
      */
     var cleanStartTime: String = ""
     var cleanEndTime: String = ""
@@ -92,18 +98,10 @@
                     )
                 }
             }
-            // The date comes from createTime as yyyy-MM-dd, while the range comes from
-            // cleanStartTime and cleanEndTime as HH:mm:ss.
+            // The range and the duration are both shown to the second.
             SSRoomCleaningCheckNode.CHANGE_PERSON -> listOf(
-                createLogData("清扫人:", assignorUserName),
-                createLogData("清扫日期:", createTime.formatLogDate(outputPattern = "yyyy-MM-dd")),
-                createLogData(
-                    "清扫时间:",
-                    "${cleanStartTime.formatLogDate(outputPattern = "HH:mm:ss")} 至 ${cleanEndTime.formatLogDate(
-                        outputPattern = "HH:mm:ss"
-                    )}"
-                )
-            )
+                createLogData("清扫人:", assignorUserName)
+            ) + createCleaningPeriodRows("HH:mm:ss")
 
             // Only this node takes its time from endTime. Its reason row appears even when
             // noCleanReason is empty.
@@ -134,29 +132,15 @@
                 createLogData("关闭时间:", createTime.formatLogDate())
             )
             SSRoomCleaningCheckNode.END_CLEANING -> listOf(
-                createLogData("清扫人:", assignorUserName),
-                createLogData("清扫日期:", createTime.formatLogDate(outputPattern = "yyyy-MM-dd")),
-                createLogData(
-                    "清扫时间:",
-                    "${cleanStartTime.formatLogDate(outputPattern = "HH:mm:ss")} 至 ${cleanEndTime.formatLogDate(
-                        outputPattern = "HH:mm:ss")}"
-                )
-            )
-            // These four nodes share one layout, and their range drops seconds (HH:mm).
+                createLogData("清扫人:", assignorUserName)
+            ) + createCleaningPeriodRows("HH:mm:ss")
+            // These four nodes share one layout, and their range and duration drop seconds (HH:mm).
             SSRoomCleaningCheckNode.EXEMPT_EMPLOYEE_END_CLEANING,
             SSRoomCleaningCheckNode.VACANT_ROOM_EXEMPT_END_CLEANING,
             SSRoomCleaningCheckNode.MAINTENANCE_ROOM_EXEMPT_END_CLEANING,
             SSRoomCleaningCheckNode.SHIFT_EXEMPT_END_CLEANING -> listOf(
-                createLogData("清扫类型:", countTypeChange),
-                createLogData("清扫日期:", createTime.formatLogDate(outputPattern = "yyyy-MM-dd")),
-                createLogData(
-                    "清扫时间:",
-                    "${cleanStartTime.formatLogDate(outputPattern = "HH:mm")} 至 ${cleanEndTime.formatLogDate(
-                        outputPattern = "HH:mm"
-                    )}"
-                ),
-                createLogData("清扫人:", assignorUserName)
-            )
+                createLogData("清扫类型:", countTypeChange)
+            ) + createCleaningPeriodRows("HH:mm") + createLogData("清扫人:", assignorUserName)
 
             // Both system terminations show a single row timed from stopTime instead of
             // createTime.
@@ -169,4 +153,58 @@
             )
         }
     }
+
+    // Builds the date, range and duration rows. The duration row is left out when the period is
+    // not usable.
+    private fun createCleaningPeriodRows(timePattern: String): List<LinearLayout> {
+        val startText = cleanStartTime.formatLogDate(outputPattern = timePattern)
+        val endText = cleanEndTime.formatLogDate(outputPattern = timePattern)
+        val durationSeconds = cleaningDurationSeconds(timePattern)
+        val rows = mutableListOf<LinearLayout>()
+        rows.add(createLogData("清扫日期:", cleaningDateText(durationSeconds != null)))
+        rows.add(createLogData("清扫时间:", "$startText 至 $endText"))
+        if (durationSeconds != null) {
+            rows.add(createLogData("清扫时长:", describeDuration(durationSeconds)))
+        }
+        return rows
+    }
+
+    // The date comes from createTime, unless a usable period starts and ends on different days.
+    // Then both days are shown.
+    private fun cleaningDateText(hasUsablePeriod: Boolean): String? {
+        val loggedDate = createTime.formatLogDate(outputPattern = "yyyy-MM-dd")
+        if (!hasUsablePeriod) return loggedDate
+        val startDate = cleanStartTime.formatLogDate(outputPattern = "yyyy-MM-dd")
+        val endDate = cleanEndTime.formatLogDate(outputPattern = "yyyy-MM-dd")
+        return if (startDate == endDate) loggedDate else "$startDate 至 $endDate"
+    }
+
+    // Returns null when either time is missing or unreadable, or when the end precedes the start.
+    private fun cleaningDurationSeconds(timePattern: String): Long? {
+        val start = parseCleaningTime(cleanStartTime, timePattern) ?: return null
+        val end = parseCleaningTime(cleanEndTime, timePattern) ?: return null
+        val seconds = (end.time - start.time) / 1000
+        return if (seconds >= 0) seconds else null
+    }
+
+    // Reads the time back at the precision of timePattern, so that the duration always matches
+    // the range on screen.
+    private fun parseCleaningTime(rawTime: String?, timePattern: String): Date? {
+        if (rawTime.isNullOrBlank()) return null
+        val pattern = "yyyy-MM-dd $timePattern"
+        val text = rawTime.formatLogDate(outputPattern = pattern).orEmpty()
+        return SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+    }
+
+    private fun describeDuration(totalSeconds: Long): String {
+        if (totalSeconds == 0L) return "不足1分钟"
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+    }
 }
